The main screen assumes several things about its layouts and simply crashes with a bare NullPointerException or ClassCastException when one of them is not true. This happens if the tab host is not injected, if the tab indicator has no badge, icon or label view, if a home tile is missing, or if the tile block is no longer nested as expected. The badge case only fails later, when the count arrives. Two tabs whose labels resolve to the same text also silently share one tag.

Each of these should fail at startup, with a message that names the resource and what was expected.

Frg_Main builds the whole main screen in onCreate by calling initTabs and then initClicks. Almost every step rests on a layout fact that the code takes for granted. mTabHost comes from @ViewInject(R.id.tabhost), and its first use is mTabHost.setup. The tab indicator is inflated from main_tab_bottom_nav, and its iv_icon, tv_icon and home_customer_number_tv children are found and cast with no check. The home tiles block is reached as findViewById(R.id.frg_need_loan_llt).getParent().getParent(). The six tiles are fetched with findViewById and used at once. When any of these facts stops holding, the crash says nothing about which resource is wrong or what shape was expected.

The worst case is the badge. mCustomerNumberTv is assigned from homeTab.findViewById(R.id.home_customer_number_tv). If main_tab_bottom_nav loses that view, the field becomes null and nothing complains at startup. The screen comes up and works. Then the first getCustomerNumber(5) call, which the demand list fragment makes, hits mCustomerNumberTv.setText and throws a NullPointerException. That happens inside a callback, far from the layout that caused it. I want this to fail in initTabs, with a message that names home_customer_number_tv and the tab indicator layout.

The tile block lookup is fragile in a different way. The expression assumes the tile sits in a row and the row sits in the block. If the tile moves up a level, the grandparent can be the root's parent. That is not a View, so the cast throws ClassCastException. If getParent returns null, the second getParent throws a NullPointerException. Neither message mentions frg_need_loan_llt or the expected nesting. I will move the lookup into a small method that walks the two parents through ViewParent and checks that the result is a View. If it is not, the method throws IllegalStateException saying the tile must sit in a tile row inside the home tiles block, and it reports what the grandparent actually was.

The tag collision is already admitted in a comment in addTab: the label doubles as the tag, so two tabs with the same label would share one tag. Today nothing stops that. It is not only a theoretical slip in the Java code, because the labels are string resources. A translation can make tab_item_commission and tab_item_home read the same in one locale. The tab-change listener compares tabId with getString(R.string.tab_item_home), so both tabs would show the home tiles. FragmentTabHost probably resolves a tag to the first tab registered with it, so the second tab would likely open the wrong fragment. I will keep a set of the tags used so far. addTab will refuse a label that is already taken, throwing IllegalArgumentException that quotes the label text and its resource name. IllegalArgumentException fits because the bad input is the labelId argument, while the layout problems are the screen's own state and get IllegalStateException.

I considered catching these failures and carrying on: hiding the badge when it is missing, skipping an absent tile, or keeping the tiles always visible. That would turn a wrong layout into a screen that quietly misbehaves, for example a home tab with no badge or a tile that never responds. Nobody would notice until a user did. Failing in onCreate with a precise message is the better trade. The login and welcome activities start this screen by intent, so a broken layout is caught the first time anyone opens it.

To keep the messages readable I want resource names, not raw integers. getResources().getResourceEntryName(id) gives names like home_customer_number_tv. It throws Resources.NotFoundException for an id with no entry, so a small describeId helper falls back to the hex value in that case. That needs the android.content.res.Resources import, and the parent walk needs android.view.ViewParent. The tag set needs java.util.HashSet and java.util.Set.

The null checks themselves go into two requireView overloads. One looks inside a given parent view, which the indicator and the badge need. The other looks in the activity's own content view, which the tiles need. Both throw IllegalStateException with "Frg_Main: view <name> is missing from the <where>". The "where" part comes from two private constants, one for the tab indicator main_tab_bottom_nav and one for the home tiles, so the wording stays the same across call sites. A single helper that takes a nullable parent would also work. I prefer the overloads because requireView(R.id.frg_need_loan_llt, HOME_TILES) reads better than passing null.

The badge gets one more check beyond presence. If home_customer_number_tv exists but is not a TextView, the old cast fails with a ClassCastException that names only the classes. I will check with instanceof and report the actual class together with the resource name. I will not do this for iv_icon and tv_icon, because there the call on the result makes the expected type obvious. Presence is the realistic failure for them.

The mTabHost check goes first in initTabs. BeeBaseFragment probably performs the @ContentView and @ViewInject injection. If R.id.tabhost is missing from the content layout, the field stays null, and today mTabHost.setup throws a bare NullPointerException. The new message names tabhost and says a FragmentTabHost with that id is needed. I leave R.id.realtabcontent alone, because FragmentTabHost probably reports a missing content container itself when a tab is first shown.

In initClicks the six findViewById calls become requireView calls against the home tiles description, one per tile. Click handling does not change. Every tile still gets the same mHomeClick, and the switch still ignores ids it does not list. I leave that default alone because only these six views ever receive the listener.

Behaviour on a correct layout must not change. The tabs are added in the same order with the same tags, which are still getString(labelId). addTab still returns the indicator. The listener is still set after all tabs are added, so adding them still does not trigger it. getCustomerNumber still sets the text and hides the badge for numbers of 0 or below. The only new work on the happy path is one set insertion per tab and a few null and instanceof checks.

Two examples show the difference. First, suppose a locale resolves both tab_item_home and tab_item_commission to the same text. Today four tabs are created, two of them share that tag, the home tiles appear on both, and nothing is reported. With the new lines, the third addTab call throws IllegalArgumentException. The message quotes that text, names tab_item_commission, and says tab labels are tab tags and must differ. Second, suppose main_tab_bottom_nav loses home_customer_number_tv. Today onCreate succeeds and a later getCustomerNumber(5) throws a NullPointerException at setText. With the new lines, onCreate throws "Frg_Main: view home_customer_number_tv is missing from the tab indicator main_tab_bottom_nav".

Tests should cover each failure path. Use a test layout that drops the badge, drops one tile, or lifts frg_need_loan_llt out of its row, and assert on the exception type and that the message contains the resource name. Add two label ids that resolve to the same string and assert the duplicate is refused on the second add. A normal start should still produce four tabs, with the tiles visible only when the home tag is current.

Some comments need care. The addTab comment about sharing one tag becomes a statement of why duplicates are refused. The homeTiles comment moves onto the lookup method, along with the tile, row and block nesting it relies on.

@@ -8,10 +8,12 @@
 package com.melvetro.loan.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主界面：首页的贷款入口和底部四个标签（需求、产品、发布需求、个人中心）。
  * BeeBaseFragment already runs the quiet update check and, for a signed-in user, starts
@@ -41,6 +46,15 @@
 	 */
 	private TextView mCustomerNumberTv;
 
+	/**
+	 * Tags of the tabs added so far; a tab's tag is its label, so labels must not repeat.
+	 */
+	private final Set<String> mTabTags = new HashSet<String>();
+
+	/** Where a missing view was expected, for the error messages of requireView. */
+	private static final String TAB_INDICATOR = "tab indicator main_tab_bottom_nav";
+	private static final String HOME_TILES = "home tiles of the content view";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
 	}
 
 	private void initTabs() {
+		// Without the injected tab host nothing below can work; say which id is missing.
+		if (mTabHost == null) {
+			throw new IllegalStateException("Frg_Main: " + describeId(R.id.tabhost)
+					+ " was not injected; the content view needs a FragmentTabHost with that id");
+		}
 		// setup has to come before any addTab, since the tabs' fragments are placed in the
 		// R.id.realtabcontent container given here.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -58,10 +77,16 @@
 		addTab(R.string.tab_item_product, R.drawable.main_tab_item_product, Frg_Release_Product_List.class);
 		addTab(R.string.tab_item_commission, R.drawable.main_tab_item_manage_money, Frg_Release_Loan_Demand.class);
 		addTab(R.string.tab_item_center, R.drawable.main_tab_item_user, Frg_Personal_Center.class);
-		// The badge is looked up inside the home tab's own indicator view.
-		mCustomerNumberTv = (TextView) homeTab.findViewById(R.id.home_customer_number_tv);
-		// The home tiles (frg_home, the block around the tile rows) show on the 首页 tab only.
-		final View homeTiles = (View) findViewById(R.id.frg_need_loan_llt).getParent().getParent();
+		// The badge is looked up inside the home tab's own indicator view. It is checked here,
+		// so a missing badge fails at start rather than in getCustomerNumber later.
+		View badge = requireView(homeTab, R.id.home_customer_number_tv, TAB_INDICATOR);
+		if (!(badge instanceof TextView)) {
+			throw new IllegalStateException("Frg_Main: " + describeId(R.id.home_customer_number_tv)
+					+ " in the " + TAB_INDICATOR + " must be a TextView, not " + badge.getClass().getName());
+		}
+		mCustomerNumberTv = (TextView) badge;
+		// The home tiles show on the 首页 tab only.
+		final View homeTiles = findHomeTiles();
 		// Set after all tabs are added, so adding them does not run it; at start the tiles keep
 		// the visibility the layout gives them.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -79,22 +104,29 @@
 	 * @return the indicator view
 	 */
 	private View addTab(int labelId, int iconId, Class<?> fragment) {
+		// The label doubles as the tab's tag, so two tabs with the same label would share one tag
+		// and could not be told apart; such a label is refused.
+		String tag = getString(labelId);
+		if (!mTabTags.add(tag)) {
+			throw new IllegalArgumentException("Frg_Main: tab label \"" + tag + "\" (" + describeId(labelId)
+					+ ") is already used by another tab; tab labels are tab tags and must differ");
+		}
 		View indicator = LayoutInflater.from(this).inflate(R.layout.main_tab_bottom_nav, null);
-		((ImageView) indicator.findViewById(R.id.iv_icon)).setImageResource(iconId);
-		((TextView) indicator.findViewById(R.id.tv_icon)).setText(labelId);
-		// The label doubles as the tab's tag, so two tabs with the same label would share one tag.
-		mTabHost.addTab(mTabHost.newTabSpec(getString(labelId)).setIndicator(indicator), fragment, null);
+		((ImageView) requireView(indicator, R.id.iv_icon, TAB_INDICATOR)).setImageResource(iconId);
+		((TextView) requireView(indicator, R.id.tv_icon, TAB_INDICATOR)).setText(labelId);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragment, null);
 		return indicator;
 	}
 
 	private void initClicks() {
-		// All six tiles share mHomeClick, which tells them apart by view id.
-		findViewById(R.id.frg_need_loan_llt).setOnClickListener(mHomeClick);
-		findViewById(R.id.frg_fundding_llt).setOnClickListener(mHomeClick);
-		findViewById(R.id.frg_yache_loan_llt).setOnClickListener(mHomeClick);
-		findViewById(R.id.frg_large_credit_card_llt).setOnClickListener(mHomeClick);
-		findViewById(R.id.frg_renovation_loan_llt).setOnClickListener(mHomeClick);
-		findViewById(R.id.frg_management_loan_llt).setOnClickListener(mHomeClick);
+		// All six tiles share mHomeClick, which tells them apart by view id. A tile missing from
+		// the layout fails here with its id name.
+		requireView(R.id.frg_need_loan_llt, HOME_TILES).setOnClickListener(mHomeClick);
+		requireView(R.id.frg_fundding_llt, HOME_TILES).setOnClickListener(mHomeClick);
+		requireView(R.id.frg_yache_loan_llt, HOME_TILES).setOnClickListener(mHomeClick);
+		requireView(R.id.frg_large_credit_card_llt, HOME_TILES).setOnClickListener(mHomeClick);
+		requireView(R.id.frg_renovation_loan_llt, HOME_TILES).setOnClickListener(mHomeClick);
+		requireView(R.id.frg_management_loan_llt, HOME_TILES).setOnClickListener(mHomeClick);
 	}
 
 	/**
@@ -154,6 +186,56 @@
 	}
 
 	/**
+	 * The home tiles block (frg_home, the block around the tile rows) is the grandparent of the
+	 * 我要贷款 tile: tile, then tile row, then block. Fails with that expectation spelled out
+	 * when the layout nests the tile differently.
+	 */
+	private View findHomeTiles() {
+		View tile = requireView(R.id.frg_need_loan_llt, HOME_TILES);
+		ViewParent row = tile.getParent();
+		ViewParent block = row == null ? null : row.getParent();
+		if (!(block instanceof View)) {
+			throw new IllegalStateException("Frg_Main: " + describeId(R.id.frg_need_loan_llt)
+					+ " must sit in a tile row inside the home tiles block, but its grandparent is " + block);
+		}
+		return (View) block;
+	}
+
+	/**
+	 * Looks up a view of the content view that this screen cannot work without.
+	 * @param where - describes where the view was expected, for the error message
+	 */
+	private View requireView(int id, String where) {
+		return checkFound(findViewById(id), id, where);
+	}
+
+	/**
+	 * Looks up a view inside parent that this screen cannot work without.
+	 * @param where - describes where the view was expected, for the error message
+	 */
+	private View requireView(View parent, int id, String where) {
+		return checkFound(parent.findViewById(id), id, where);
+	}
+
+	private View checkFound(View view, int id, String where) {
+		if (view == null) {
+			throw new IllegalStateException("Frg_Main: view " + describeId(id) + " is missing from the " + where);
+		}
+		return view;
+	}
+
+	/**
+	 * @return the resource entry name of id, or its hex value when it has none
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * 显示需求总数；0时不显示
 	 */
 	@Override
